On the face-fusion screen, a user who dislikes a result, or wants another ratio in the expand tool, cannot get a second run with the same images. Starting again reads the same tool_params from the intent. If the screen was opened with a savePath, no task is submitted at all and the old result is used. The screen should be able to ask the observer to start over, optionally with different tool parameters. From then on the old saved result should be ignored. Malformed parameters must not cost the user the running task. Screens that never start over should behave as before.

The observer is built from an intent, and startTask takes the tool parameters it needs from there. For the two tool flows, tool_expand and tool_enhance, it reads the tool_params extra and parses it with JSONObject each time it builds a request. A new task is submitted only when `task == null && savePath == null`. Both facts suit a screen that runs one task once, but neither suits a user who wants a second attempt from the same screen.

The first obstacle is the parameters. Suppose the screen is opened for tool_expand in proportion mode with a ratio of 1, and the user then wants a ratio of 3. The screen can call cancelTask followed by startTask, but startTask reads the intent again and gets the ratio of 1 again. The observer offers no argument for other values. The screen could only change the extra inside the Intent object it passed in, which relies on the observer holding that same object.

The second obstacle is savePath. Suppose the screen is opened with savePath set to a finished file such as /out/a.jpg. Then `savePath == null` is false, so the submit block is skipped whether or not a task was found. The later check `savePath != null` is true, so the code goes on to deal with the saved result. Cancelling first does not help, because the path probably stays in the base class for the observer's whole life.

I therefore add one public method, restartTask, with an optional JSON text. It calls cancelTask, remembers that the saved result is discarded, and calls startTask. cancelTask is the right first step because it already resets the task and the shared AiFaceState and removes the manager entry. Without that removal, findTask would probably return the old task under the same key, and startTask would attach to it instead of submitting a new one.

An alternative is an intent extra that asks for a fresh task. That would mean opening the screen again with a rebuilt intent, although the images and the template are already held here. Another is to assign null to savePath. I avoid that because savePath belongs to the base class, and I would have to check whether it is assignable and who else reads it. A private flag, isSavedResultDiscarded, keeps the decision inside this class and leaves the inherited value alone.

The flag has to take part in both conditions. The submit condition becomes `task == null && (savePath == null || isSavedResultDiscarded)`, and the later one becomes `savePath != null && !isSavedResultDiscarded`. With /out/a.jpg and the flag set, the first is true once no task is found, and the second is false, so a new task is submitted and the old file is not reported. If only the first changed, the code would submit a task and then still enter the saved-result branch. With the flag at its initial false, both conditions reduce to what they are today.

For the parameters I keep a parsed JSONObject in restartToolParams and put the choice into a small helper, currentToolParams. It returns the object from the last restart if there is one, and otherwise parses the extra as before. Both tool flows call the helper, so they cannot drift apart. In the example above, a restart whose JSON repeats the mode and sets the ratio to 3 makes toolParams hold 3, whereas cancelTask plus startTask today would hold 1.

The new JSON replaces the extra as a whole; it is not merged with it. optInt and optString turn missing keys into 0 or an empty string, so a restart with only `{"ratio":3}` would also mean mode 0 and width 0. Merging would hide that mistake, but it would also let an old location or size survive when the mode changes. A whole replacement is easier to explain, and the method's comment says that an omitted key counts as missing.

The order inside restartTask matters. JSONObject throws on text that is not valid JSON. If that happened inside startTask, the running task would already be gone. Parsing the argument first means that a call with `{"ratio":` throws a JSONException while the task, the flag and the earlier parameters are all untouched. The null template needs similar care. startTask reports FinishActivity for it, but cancelTask uses the template's resId for its key, so restartTask calls cancelTask only when there is a template.

Both new pieces of state persist after the restart. If the user leaves through stopTask and startTask runs again on the same observer, the old saved file must not come back, and a newly created task should use the parameters chosen last. For the same reason, a restart without an argument keeps the previous parameters instead of returning to the intent's. Template flows never call the helper, so an argument given there has no effect on their request.

Existing callers are unaffected. FaceFusionPreLoadTask constructs the observer from appContext and activity.intent, and the constructor keeps that signature. BaseAiPreLoadTask only tests whether an observer is a FaceFusionObserver. What I still have to check is that reset on the old task silences its listener, because a late callback from it could otherwise reach the screen during the new run. I also want to confirm that AiFaceState.reset clears the running state, so that a screen opened from the dialog is not refused on restart.

Tests should pin down four cases. A restart on an observer with a savePath submits exactly one task and does not report the old path. A tool_expand restart with a ratio of 3 sends 3 although the intent says 1, and a further restart without an argument still sends 3. A restart with malformed JSON throws and leaves the current task in the manager. Finally, a plain startTask with a savePath and no restart before it still submits nothing, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * tool_params JSON (tool_expand, tool_enhance) or from the template's effect. stopTask passes the
  * task to AiFaceState.keepTask, and a later startTask with a savePath looks for it in
  * AiFaceState.getCurrentTask(); cancelTask and resetTask drop the task and remove its manager
- * entry.
+ * entry. restartTask cancels in the same way and then starts over with the same images; it can
+ * bring tool parameters that replace the intent's tool_params, and after it startTask no longer
+ * looks at the savePath.
  */
 package com.lanbetec.facefusion.observer
 
@@ -41,6 +43,18 @@
     private var task: BaseFaceTask? = null
 
     /**
+     * Tool parameters of the last restartTask that brought any; while null, the tool_params extra
+     * of the intent is used.
+     */
+    private var restartToolParams: JSONObject? = null
+
+    /**
+     * Set by restartTask and never cleared: the result under savePath is one the user no longer
+     * wants, so startTask neither reports it nor lets it prevent a new task.
+     */
+    private var isSavedResultDiscarded = false
+
+    /**
      * Resets the task and the shared AiFaceState, calls start3, and removes the task from the
      * manager under the same key startTask uses, so the next startTask creates a new task.
      */
@@ -71,8 +85,38 @@
     }
 
     /**
+     * Drops the current task or saved result and submits the same images again.
+     *
+     * toolParams is JSON text with the same keys as the tool_params extra. It replaces that extra
+     * as a whole, so a key left out counts as missing; null keeps the parameters used last. Only
+     * tool_expand and tool_enhance read it. Text that is not valid JSON throws a JSONException
+     * before the running task is touched.
+     */
+    fun restartTask(toolParams: String? = null) {
+        // Parsed before cancelTask, so that bad parameters do not cost the user the running task.
+        val newToolParams = toolParams?.let { JSONObject(it) }
+        // cancelTask needs the template for its key; without one, startTask reports the failure.
+        if (this.templateItem != null) {
+            cancelTask()
+        }
+        if (newToolParams != null) {
+            restartToolParams = newToolParams
+        }
+        isSavedResultDiscarded = true
+        startTask()
+    }
+
+    /**
+     * The parameters for the two tool flows: those of the last restartTask, or else the intent's.
+     */
+    private fun currentToolParams(): JSONObject {
+        return restartToolParams ?: JSONObject(intent.getStringExtra("tool_params"))
+    }
+
+    /**
      * Attaches to an existing task when the manager has one for this key, otherwise creates and
-     * submits one; with a savePath it reports the saved result instead of attaching.
+     * submits one; with a savePath it reports the saved result instead of attaching, unless
+     * restartTask has discarded that result.
      */
     override fun startTask() {
         if (this.templateItem == null) {
@@ -80,7 +124,7 @@
             return
         }
         // Only the two tool flows may run without a template effect, because they take their
-        // parameters from the intent.
+        // parameters from the intent or from restartTask.
         if (this.templateItem.extraObject?.effect.isNullOrEmpty() && from != "tool_expand" && from != "tool_enhance") {
             getCallback()?.onFail(FaceTaskFailState.FinishActivity)
             return
@@ -95,8 +139,9 @@
         task = AiFaceTaskHolder.getFaceFusionManager().findTask(
             "${this.templateItem.resId}_${AppInfoManager.getInstance().getUserId()}"
         )
-        // A task is submitted only when none is found and there is no saved result.
-        if (task == null && savePath == null) {
+        // A task is submitted only when none is found and there is no saved result, or only one
+        // that restartTask has discarded.
+        if (task == null && (savePath == null || isSavedResultDiscarded)) {
             // Coming from the dialog while the same template's task is running and not finished
             // gives FromDialogFail instead of a second task.
             if ("open_face_fusion_from_dialog" == from && AiFaceState.isSameTemplate(this.templateItem) &&
@@ -119,8 +164,7 @@
                     // optInt and optString turn missing keys into 0 or an empty string; the
                     // JSONObject constructor throws if tool_params is not valid JSON.
                     if (from == "tool_expand") {
-                        val content = intent.getStringExtra("tool_params")
-                        val toolParams = JSONObject(content)
+                        val toolParams = currentToolParams()
                         // The mode number is compared with the enum ordinal, so it depends on the
                         // declaration order of ExpandMode: proportion mode sends ratio, and any
                         // other mode sends location.
@@ -136,8 +180,7 @@
                             params["height"] = toolParams.optInt("height").toString()
                         }
                     } else if (from == "tool_enhance") {
-                        val content = intent.getStringExtra("tool_params")
-                        val toolParams = JSONObject(content)
+                        val toolParams = currentToolParams()
                         params["oldPicture"] = toolParams.optString("oldPicture")
                         params["effectType"] = toolParams.optString("effectType")
                         params["width"] = toolParams.optInt("width").toString()
@@ -185,7 +228,8 @@
         // A savePath means the result already exists: the task kept in AiFaceState is taken over
         // and cleared from the shared state, and the path goes to onDownloadComplete; otherwise a
         // toast says that the result is unavailable.
-        if (savePath != null) {
+        // A saved result that restartTask has discarded is not reported again.
+        if (savePath != null && !isSavedResultDiscarded) {
             Log.e(
                 tag,
                 "aiGcTask:" + (task == null) + " stateTask:" + (AiFaceState.getCurrentTask() is AIGCTask)
